The press and release animations in `PressEffectListener` are two copies of the same animator setup, differing only in their target values. The look of each `Type` is spread over three separate `when` blocks, one of which returns 50 ms in every branch. Adjusting the effect or adding a type therefore means making matching changes in several places. We want the animation setup to exist once and each type's scale and alpha to be stated together. Nothing may change for callers: the same types, public properties, scales, alphas, duration and 10 px drag threshold.

The listener does two things with the view: it moves it to a pressed look, and it moves it back to normal. Both are the same operation with different targets. In the `ACTION_DOWN` branch the code builds three `ObjectAnimator` instances for `scaleX`, `scaleY` and `alpha`, sets `duration` on each, plays them together in an `AnimatorSet` and starts it. `release()` repeats that sequence with `1f` as all three targets. Even the local variable for the set is called `scaleDown` in `release()`, although it scales the view back up there.

The second repetition is in the properties. `downSize`, `downAlpha` and `duration` each hold a `when (type)` with one branch per `Type`. To learn what `BUTTON` looks like, I have to read three blocks and pick one line from each. The `duration` block does not even make a choice, because `TEXT`, `BUTTON` and `BUTTON_SOLID` all give `50L`.

None of this is a bug today. The `when` expressions are exhaustive, so the compiler would already reject a new constant without a branch. The cost is in maintenance: a new type touches four places, and a change to how the animators are combined must be made identically for press and release. If only one copy is changed, the view goes down one way and comes back another.

For the animation I want one private function, `animateTo(scale, alpha)`, holding the animator setup. A press becomes `animateTo(downSize, downAlpha)` and a release becomes `animateTo(1f, 1f)`. One `scale` parameter is enough, because both copies already give `scaleX` and `scaleY` the same target. I keep `release()` as a named function, since its name says what happens and its comment about overriding an unfinished press still belongs there.

Inside the new function I keep the three explicit `duration` assignments. `AnimatorSet` has a duration of its own that it applies to its children, and using it would save two lines. However, it is a different mechanism from the one in place, and this work is meant to move the existing setup rather than alter how the timing is applied. The same reasoning keeps me from switching to `ViewPropertyAnimator`, which is shorter but handles running animations in its own way.

For the per-type values, the natural home is the `Type` enum itself. Giving it the constructor properties `downSize` and `downAlpha` puts each look on one line: `TEXT(0.95f, 0.4f)`, `BUTTON(0.97f, 0.7f)` and `BUTTON_SOLID(0.97f, 1.0f)`. A future constant cannot be declared without both values, so the compiler check that the exhaustive `when` gives today is preserved. The alternative of one `when` returning a pair would also group the values, but it would keep them apart from the constant they describe.

The duration does not go into the enum. A constructor argument that is `50L` for every constant would only recreate the present repetition in another form. I leave `duration` as a property of the listener that returns `50L`, with a short comment saying that it is the same for every type. If a type ever needs its own timing, moving that value into the constructor is a small step.

Compatibility matters because `PressEffectListener` is constructed all over the app, in dialogs, fragments, toolbars and `ButtonView`, always with a view and one of the three `Type` constants. Those calls must keep compiling and behaving as they do. The constant names and their order stay, and so does the class constructor. `downSize`, `downAlpha` and `duration` are public, so they stay on the listener with the same names and types, even though the first two now only forward to `type`. The one new thing a caller could notice is that a `Type` constant also exposes its two values.

One subtle point is that `type` is a `var`. Had I copied the values into plain initialised properties, a listener whose `type` is changed later would keep the look it was created with. `downSize` and `downAlpha` therefore remain getters that read from `type` on each access, so a changed type still takes effect on the next press. The comment above them currently speaks of the getters in general, so I reword it to name these two.

There is one smaller repetition in the `ACTION_MOVE` branch, where the distance expression writes `event.x - oldX` and `event.y - oldY` twice each. I name them `dx` and `dy` and compute `sqrt(dx * dx + dy * dy)`. `hypot` from the standard library would be shorter still, but it may round differently from the `Float` arithmetic used here, and this value is compared with a threshold. Keeping `sqrt` keeps the result identical.

Two examples confirm the equivalence. With `Type.TEXT`, a press today reads `0.95f` and `0.4f` from two `when` blocks and animates both scales and the alpha to those targets over 50 ms. Afterwards, `animateTo(downSize, downAlpha)` gets the same `0.95f` and `0.4f` from the constant, and the animators run for the same 50 ms. For a finger that moves by (8, 8) from the down point, the present expression takes the square root of 64 + 64, about 11.3. The new one has `dx` and `dy` both equal to 8 and gives the same 11.3, while (6, 8) still gives exactly 10.

`BUTTON_SOLID` deserves a look because its pressed alpha is `1.0f`. Today the alpha animator still runs for it, towards full opacity. I do not add a special case that skips it, since a view that starts a press partly transparent is brought to full alpha by that animator, and skipping it would change that. The shared function always animates all three properties, just as both copies do now.

A test should pin down the values first: for each `Type`, the listener reports the expected `downSize`, `downAlpha` and a `duration` of `50L`, and changing `type` on an existing listener changes the first two. Beyond that, a press followed by a release on a real view should end with both scales and the alpha at `1f`. Moves of (6, 8) and (8, 8) should be checked on either side of the 10 px threshold.

@@ -13,8 +13,13 @@
 
 class PressEffectListener(var view: View, var type: Type): View.OnTouchListener {
 
-    enum class Type {
-        TEXT, BUTTON, BUTTON_SOLID
+    /**
+     * The look of a pressed view: the scale it shrinks to and the alpha it fades to.
+     */
+    enum class Type(val downSize: Float, val downAlpha: Float) {
+        TEXT(0.95f, 0.4f),
+        BUTTON(0.97f, 0.7f),
+        BUTTON_SOLID(0.97f, 1.0f)
     }
 
     /**
@@ -32,15 +37,7 @@
             MotionEvent.ACTION_DOWN -> {
 
                 // Press
-                val scaleDownX = ObjectAnimator.ofFloat(view, "scaleX", downSize)
-                val scaleDownY = ObjectAnimator.ofFloat(view, "scaleY", downSize)
-                val scaleDownAlpha = ObjectAnimator.ofFloat(view, "alpha", downAlpha)
-                scaleDownX.duration = duration
-                scaleDownY.duration = duration
-                scaleDownAlpha.duration = duration
-                val scaleDown = AnimatorSet()
-                scaleDown.play(scaleDownX).with(scaleDownY).with(scaleDownAlpha)
-                scaleDown.start()
+                animateTo(downSize, downAlpha)
 
                 oldX = event.x
                 oldY = event.y
@@ -50,7 +47,9 @@
             MotionEvent.ACTION_MOVE -> {
 
                 // Moved too much - reset
-                val distance = sqrt((event.x - oldX) * (event.x - oldX) + (event.y - oldY) * (event.y - oldY))
+                val dx = event.x - oldX
+                val dy = event.y - oldY
+                val distance = sqrt(dx * dx + dy * dy)
                 // The threshold is 10 px from the down point. A move of (6, 8) is exactly 10 and
                 // keeps the press, while (8, 8) is about 11.3 and releases it. Each further move
                 // past the threshold starts another release animation.
@@ -77,46 +76,37 @@
     private fun release() {
         // Animates from whatever scale and alpha the view currently has, so an unfinished press
         // animation is overridden.
-        val releaseX = ObjectAnimator.ofFloat(view, "scaleX", 1f)
-        val releaseY = ObjectAnimator.ofFloat(view, "scaleY", 1f)
-        val releaseAlpha = ObjectAnimator.ofFloat(view, "alpha", 1f)
-        releaseX.duration = duration
-        releaseY.duration = duration
-        releaseAlpha.duration = duration
-        val scaleDown = AnimatorSet()
-        scaleDown.play(releaseX).with(releaseY).with(releaseAlpha)
-        scaleDown.start()
+        animateTo(1f, 1f)
     }
 
     /**
-     * The getters are computed on each access, and type is a var, so changing it affects the next
-     * press.
+     * Animates the view's scale and alpha together to the given values. Used for both press and
+     * release.
+     */
+    private fun animateTo(scale: Float, alpha: Float) {
+        val animateX = ObjectAnimator.ofFloat(view, "scaleX", scale)
+        val animateY = ObjectAnimator.ofFloat(view, "scaleY", scale)
+        val animateAlpha = ObjectAnimator.ofFloat(view, "alpha", alpha)
+        animateX.duration = duration
+        animateY.duration = duration
+        animateAlpha.duration = duration
+        val animation = AnimatorSet()
+        animation.play(animateX).with(animateY).with(animateAlpha)
+        animation.start()
+    }
+
+    /**
+     * downSize and downAlpha are read from type on each access, and type is a var, so changing it
+     * affects the next press.
      */
     val downSize: Float
-        get() {
-            return when (type) {
-                Type.TEXT -> 0.95f
-                Type.BUTTON -> 0.97f
-                Type.BUTTON_SOLID -> 0.97f
-            }
-        }
+        get() = type.downSize
 
     val downAlpha: Float
-        get() {
-            return when (type) {
-                Type.TEXT -> 0.4f
-                Type.BUTTON -> 0.7f
-                Type.BUTTON_SOLID -> 1.0f
-            }
-        }
+        get() = type.downAlpha
 
+    // The same for every type.
     val duration: Long
-        get() {
-            return when (type) {
-                Type.TEXT -> 50L
-                Type.BUTTON -> 50L
-                Type.BUTTON_SOLID -> 50L
-            }
-        }
+        get() = 50L
 
 }
